The fields a remote-change history entry hands to its detail screen are spelled out twice in the history list screen: once when the rows are built and again when a row is tapped. If a field is added in one place and forgotten or mistyped in the other, the detail screen silently gets no value. The display date is also formatted for every entry when the list opens, then dropped and formatted again on tap. The set of handed-on fields should be decided in a single place, with the detail screen receiving exactly what it receives today.

The screen moves each history entry through two hand-written copies. While the rows are built, eleven values go from the entry into the map of a FormItem, one put per field. When a row is tapped, the same eleven values go from that map into a fresh HashMap, again one put per field. The two blocks have to agree on every key, and nothing but careful reading makes them agree.

The failure mode is quiet. Both sides use plain string keys, and a lookup with a key that is absent returns null instead of failing. Suppose a new field called "approver" is put into the row but not into the tap handler: the detail data has no "approver" at all. Suppose it is put only in the handler: the lookup on the row gives null, and null is what travels on. Neither case stops the build or throws at the point of the mistake.

The display date has its own version of this. By the time the rows are built, cangeDispList has already added a KEY_DISP_DATE entry to every map, but none of the eleven puts takes it over. The tap handler therefore calls Utility.formatDateGLink on "setDate" once more, with the same formatter. The prepared value is thrown away and rebuilt, and the two calls have to be kept alike by hand.

So the cause is one missing piece of knowledge: nowhere does the class say which fields make up the detail data. I want to state that once, as a private array of keys called DETAIL_KEYS, and let both copies loop over it. It holds the eleven existing keys in their present order, with the comments that now stand beside the puts, and KEY_DISP_DATE as the twelfth.

KEY_DISP_DATE is an instance field at the moment, although its value is a fixed string. A static array cannot refer to an instance field in its initializer, so the key becomes static and final. It is private and keeps its name and its value "dispDate", so the uses inside the class read as before and nothing outside can tell the difference.

For the copying itself I prefer two small private methods, one for each direction. keepDetailFields takes an entry and a FormItem and fills the item's map; createDetailMap takes the FormItem and returns the HashMap for the bundle. A single generic copy method is tempting, but the two sides differ in type. The existing code casts what it reads from the row's map to String, so that map is probably declared with a wider value type, and one method for both would need looser signatures or extra casts.

Another way would be to copy the whole entry with putAll and skip the list of keys. I decide against it because it changes the contract. Whatever the previous screen happens to put in an entry would then reach the detail screen, including values nobody chose to pass. In the other direction it is worse: the row's map probably also holds entries that FormItem sets for its own purposes, and those have no place in the detail data.

I could also let the tap handler fetch the entry from the original list by position and drop the copy in the row. That ties the handler to a list that must stay in step with the adapter, whereas today each row carries its full record, and the comment beside the code gives that as the intention. Keeping the record in the row is the smaller step and leaves that design alone.

Take an entry with "setDate" equal to "20130405123000", "setter" equal to "1" and the other nine fields filled. Under the present lines the eleven puts add those eleven keys to the row, and a tap yields a HashMap with twelve: the eleven plus "dispDate", freshly computed from "20130405123000". Under the new lines the puts cover twelve keys, "dispDate" among them, and a tap copies the same twelve. The value of "dispDate" is the one cangeDispList got from the same formatter and the same "setDate", so the detail screen gets an equal map.

Now take an entry without "detailFactor". Today item.get returns null, the row stores null under that key, and the detail map ends up with "detailFactor" present and null. The loop does the same, since it puts whatever the lookup returns without testing it. I keep it that way on purpose: leaving out absent keys would alter what the detail screen finds when it asks whether a key is there.

There is one new dependency on order. The row now takes KEY_DISP_DATE from the entry, so cangeDispList must have run before any row is built. That is already the sequence, because the call stands ahead of the creation of the item list, but until now nothing would have broken if someone moved it. I want the comment at that call, and the one on the method, to say so.

The row's map gains one entry it does not have today, "dispDate". Nothing in this class reads it from the row except the new copy, but FormAdapter receives the FormItem and might look into its map. It probably only asks for keys it knows, and it still has to be checked that "dispDate" is not one of them. The HashMap handed on stays a newly built one, because it goes into the bundle through putSerializable.

The way into the screen is untouched. ActivityFactory maps "gcustom-historylist" to GCustomHistoryListActivity, and a test on the customize settings opens the class directly; neither depends on how the fields are copied. The key "historyDetail" and the step through prepareNextFormParams remain as they are too.

A test should open the list with an entry whose eleven fields all hold different values, tap its row and compare the "historyDetail" map with the expected twelve pairs, "dispDate" being what Utility.formatDateGLink gives for that "setDate". Different values matter, because they expose a key that is paired with the wrong field. A second case should leave out "detailFactor" and check that the key is there with null. A third, with two entries of different dates, should tap each row and confirm that every row hands on its own record.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote-change history entries passed in the intent as a list, newest "setDate" first,
  * and opens a detail screen for a tapped entry. onCreate sorts the list, adds a display date to
- * each map, wraps each entry in a FormItem whose map holds every field the detail screen needs,
- * then attaches a FormAdapter and a click listener. When the window gains focus,
+ * each map, wraps each entry in a FormItem whose map holds every field the detail screen needs
+ * (the ones named in DETAIL_KEYS), then attaches a FormAdapter and a click listener that hands
+ * the same fields on. When the window gains focus,
  * onWindowFocusChanged sets the list's height to the sum of its row heights so it fits inside the
  * enclosing ScrollView, and scrolls that view back to the top.
  */
@@ -38,7 +39,27 @@
  ****/
 public class GCustomHistoryListActivity extends BaseFormActivity{
     /** 一覧表示用key. */
-    private String KEY_DISP_DATE = "dispDate";
+    private static final String KEY_DISP_DATE = "dispDate";
+
+    /**
+     * 明細画面へ引き渡す項目のkey一覧.
+     * The only place that decides which fields a row keeps and the detail screen receives: both
+     * keepDetailFields and createDetailMap go through this array.
+     */
+    private static final String[] DETAIL_KEYS = {
+    	"setter",			//設定者
+    	"setterVal",		//設定者名
+    	"setDate",			//設定日時
+    	"reqContents",		//要求内容
+    	"reqContentsVal",	//要求内容名
+    	"lodId",			//ロードID
+    	"resultDate",		//反映日時
+    	"resultDateVal",	//反映日時名
+    	"coustomizeId",		//コントロールID
+    	"detailMessage",	//詳細メッセージ
+    	"detailFactor",		//詳細要因
+    	KEY_DISP_DATE		//設定日時(表示用)
+    };
     
     /**
      * Assigned only in onCreate on a first launch; onWindowFocusChanged looks the view up again by
@@ -70,7 +91,8 @@
 		//「設定日時」の降順でソートする
 		sortHistoryList(lstGCustomCHistory);
 		// Both calls change the caller's list in place: the sort reorders it and cangeDispList
-		// adds a KEY_DISP_DATE entry to every map.
+		// adds a KEY_DISP_DATE entry to every map. cangeDispList has to run before the rows are
+		// built, because each row takes that entry over with the other DETAIL_KEYS.
 		cangeDispList(lstGCustomCHistory);
 		
 		//Adapterに渡すためのArrayList(FormItem)を生成する
@@ -94,17 +116,7 @@
 								);
 			//下記の情報はユーザが変更を選択したときのために保持しておく
 			//明細画面用に必要なデータは全て持ち回す
-			curCustomItem.map.put("setter", item.get("setter"));		//設定者
-			curCustomItem.map.put("setterVal", item.get("setterVal"));	//設定者名 
-			curCustomItem.map.put("setDate", item.get("setDate"));		//設定日時
-			curCustomItem.map.put("reqContents", item.get("reqContents"));//要求内容
-			curCustomItem.map.put("reqContentsVal", item.get("reqContentsVal"));//要求内容名
-			curCustomItem.map.put("lodId", item.get("lodId"));			//ロードID
-			curCustomItem.map.put("resultDate", item.get("resultDate"));//反映日時
-			curCustomItem.map.put("resultDateVal", item.get("resultDateVal"));//反映日時名
-			curCustomItem.map.put("coustomizeId", item.get("coustomizeId"));//コントロールID
-			curCustomItem.map.put("detailMessage", item.get("detailMessage"));//詳細メッセージ
-			curCustomItem.map.put("detailFactor", item.get("detailFactor"));//詳細要因
+			keepDetailFields(item, curCustomItem);
 			// Each row carries the full record in its map, so the click handler can rebuild the
 			// detail data without the original list.
 			items.add(curCustomItem);
@@ -138,21 +150,9 @@
 		    	    	FormItem curCustomItem = (FormItem) adapter.getItem(position);
 
 		    	    	// A fresh HashMap is built because it goes into the bundle with
-		    	    	// putSerializable; KEY_DISP_DATE is recomputed from "setDate" with the
-		    	    	// same formatter cangeDispList uses.
-		    	    	HashMap<String, String> map = new HashMap<String, String>();
-		    	    	map.put("setter", (String)curCustomItem.map.get("setter"));									//設定者
-	    	    		map.put("setterVal", (String)curCustomItem.map.get("setterVal"));							//設定者名
-	    	    		map.put("setDate", (String)curCustomItem.map.get("setDate"));								//設定日時
-	    	    		map.put("reqContents", (String)curCustomItem.map.get("reqContents"));						//要求内容
-	    	    		map.put("reqContentsVal", (String)curCustomItem.map.get("reqContentsVal"));					//要求内容名
-	    	    		map.put("lodId", (String)curCustomItem.map.get("lodId"));									//ロードID
-	    	    		map.put("resultDate", (String)curCustomItem.map.get("resultDate"));							//反映日時
-	    	    		map.put("resultDateVal", (String)curCustomItem.map.get("resultDateVal"));					//反映日時名
-	    	    		map.put("coustomizeId", (String)curCustomItem.map.get("coustomizeId"));						//コントロールID
-	    	    		map.put("detailMessage", (String)curCustomItem.map.get("detailMessage"));					//詳細メッセージ
-	    	    		map.put("detailFactor", (String)curCustomItem.map.get("detailFactor"));						//詳細要因
-						map.put(KEY_DISP_DATE, Utility.formatDateGLink((String)curCustomItem.map.get("setDate")));	//設定日時
+		    	    	// putSerializable; it holds the DETAIL_KEYS the row has kept, the
+		    	    	// display date included.
+		    	    	HashMap<String, String> map = createDetailMap(curCustomItem);
 						
 		    	    	//ユーザが詳細表示を行ったデータからHashMapを生成する
 						FormItem detailNextItem = new FormItem("gcustom-historydetail");
@@ -240,7 +240,34 @@
 	   	
 	}
    
-   /** 履歴を一覧表示用に変換。 */
+   /**
+    * 履歴1件の明細画面用の項目をFormItemに保持する。
+    */
+   private void keepDetailFields(Map<String, String> history, FormItem formItem) {
+
+	   // A field the entry does not have is kept as null, so every row holds all DETAIL_KEYS.
+	   for(String key : DETAIL_KEYS){
+		   formItem.map.put(key, history.get(key));
+	   }
+   }
+
+   /**
+    * FormItemに保持した項目から明細画面へ渡すHashMapを生成する。
+    */
+   private HashMap<String, String> createDetailMap(FormItem formItem) {
+
+	   // Only DETAIL_KEYS are copied; anything else in the FormItem's map stays behind.
+	   HashMap<String, String> detailMap = new HashMap<String, String>();
+	   for(String key : DETAIL_KEYS){
+		   detailMap.put(key, (String)formItem.map.get(key));
+	   }
+	   return detailMap;
+   }
+
+   /**
+    * 履歴を一覧表示用に変換。
+    * The display date added here is also the one the detail screen receives.
+    */
    private void cangeDispList(List<Map<String, String>> sortMapList) {
 
 	   Iterator<Map<String, String>> iter = sortMapList.iterator();
